The archive deployment test only looks for an entry named demo/A.class in the jar. An empty or damaged entry, or a different class under that name, would pass. The test should also confirm that the deployed jar yields a usable demo.A with its declared field.

The test ends by opening deploy/app.jar as a JarFile and asserting that getEntry("demo/A.class") is not null. That proves a name in the archive's directory and nothing about the bytes behind it. The purpose of a deployed jar is that its classes can be used, so a fault in how the deployment copies class content into the archive would go unnoticed here.

The most direct check is to do what a user of the jar does and load the class from it. I use a URLClassLoader over that one jar with a null parent. The null parent matters: with the default parent, a demo.A on the test's class path would be found first and the jar would not really be examined. Comparing the entry's size with zero, or reading its first bytes, would be smaller but would still accept a truncated class or the wrong one. After loading, I compare the type of the public field total with int, which ties the loaded class to the source the test is built around.

Two inputs show the difference. If demo/A.class is present but has zero bytes, getEntry returns a non-null entry and the test passes today; with the load in place, loadClass throws a ClassFormatError and the test fails. If the entry is a valid demo.A that lacks total, the present assertion again passes, while getField throws NoSuchFieldException afterwards. A sound jar satisfies both the old assertion, which stays as it is, and the new one.

The loader keeps the jar open, so it is closed at the end in the same plain way the JarFile is, and the test method already declares Exception, so no extra handling is needed. One assumption still has to be checked: the class must be built for a Java version that the JVM running the test can load, which is probably so since the build is started from that JVM. The header comment states what makes the test pass, so it has to mention the new condition as well.

@@ -4,12 +4,15 @@
  * built with its source path and output dir inside that folder, added to a workspace, and given
  * the profile. A context naming workspace, project, node and profile is passed to the deploy. The
  * test passes if deploy/app.jar holds demo/A.class, which the test never writes itself, so it can
- * only come from the deployment building the source.
+ * only come from the deployment building the source, and if that class can be loaded from the jar
+ * alone and has the field the source declares.
  */
 package oracle.jdevimpl.deploy;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.jar.JarFile;
 
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -91,5 +95,14 @@
     JarFile jar = new JarFile(new File(dir, "deploy/app.jar"));
     assertNotNull(jar.getEntry("demo/A.class"));
     jar.close();
+
+    // An entry of the right name could still be empty or damaged, so the class is loaded too.
+    // Without a parent loader nothing on the test's class path can stand in for the jar.
+    URL[] urls = { new File(dir, "deploy/app.jar").toURI().toURL() };
+    URLClassLoader loader = new URLClassLoader(urls, null);
+    Class<?> type = loader.loadClass("demo.A");
+    // The field declared in A.java; getField throws if the class lacks it.
+    assertEquals(int.class, type.getField("total").getType());
+    loader.close();
   }
 }
